Upgrade checking is set up entirely inside initBugly, with no way for the app to influence it. Bugly's automatic check always uses the library defaults for whether it runs, how long it waits after start-up and how often it repeats. The upgrade prompt can only appear on MainActivity, and there is no way to start a check from a screen such as settings. Callers should be able to pass optional upgrade-check settings and more Activities at initialisation, and to trigger a manual check. Apps that call initBugly(context) as they do today must behave exactly as before.

Today initBugly does several things before it calls Bugly.init. It fills the static Beta fields for the custom dialog layout and the cancel-button text. It installs a UILifecycleListener, marks only the main process for uploads, and adds MainActivity.class to Beta.canShowUpgradeActs. Nothing in the method touches Beta's scheduling fields, so the automatic upgrade check always runs with Bugly's built-in defaults. The list of Activities allowed to show the prompt is fixed at that one class. The only public entry points are initBugly(Context), installTinker, setAppChannel and reportCaughtException. No caller can ask Bugly to check for an upgrade on demand.

The cause is that the method takes no input other than the Context, and every decision is hard-coded in its body. The app id already switches on build type and environment. Upgrade behaviour has no such switch, even though it is what a product team most often wants to tune. Typical wishes are to turn off the automatic check in some builds, to delay it so it does not compete with start-up work, or to allow the prompt on a second screen.

I want one optional object that carries these settings into initBugly, plus one small method for a manual check. I will add a public static nested class, UpgradeOptions. It has chainable setters for auto-check, initial delay in milliseconds and check period in milliseconds, and a method that adds an Activity class allowed to show the prompt. A new overload, initBugly(Context, UpgradeOptions), holds the existing body. The old initBugly(Context) becomes a one-line delegate passing null. The call in K12App, BuglyInitializer.initBugly(getBaseApplication()), keeps compiling and behaves as it does now.

The most important property is that unset options change nothing. For that reason the option fields are boxed: Boolean for auto-check and Long for the two durations. They start as null, and the code writes Beta.autoCheckUpgrade, Beta.initDelay or Beta.upgradeCheckPeriod only when the matching field is non-null. Primitive fields with made-up defaults would be worse. I would have to copy Bugly's own default values into this class, and if the library ever changed them this code would silently override them. With null meaning "leave it alone", a null options object and an empty options object both leave every Beta scheduling field untouched.

The options are applied right after the cancel-button text is set, next to the other Beta static assignments. That keeps the existing ordering promise, which the comment above Bugly.init states: every Beta field is set before init. The comment stays true without change. The extra Activities are added right after the existing Beta.canShowUpgradeActs.add(MainActivity.class), so MainActivity stays first in the list as it is today. Each extra class is added only if the list does not already contain it. If someone passes MainActivity.class again, or the same class twice, Bugly's list gets no duplicate entries.

The setters reject negative durations with an IllegalArgumentException. A negative delay or period has no sensible meaning, and failing early at the call site is clearer than handing the value to Bugly. Zero is allowed, because a zero delay is a reasonable request. addUpgradeActivity rejects a null class for the same reason: a null entry in Bugly's list is a latent bug. The parameter type is Class<? extends Activity>. The compiler therefore prevents anything that is not an Activity from entering the list. This also matters for the lifecycle listener: setStatusBarColors and the close-button handler both cast the context to Activity.

I considered other shapes. A long parameter list on initBugly would be awkward, and every future option would break the signature. I also considered reading these values from the build config, the way the app id is chosen from getBuildConfigType and getBuildConfigEnv. That ties the settings to the build rather than to the caller, and it needs accessors on BaseApplication that I would have to add elsewhere. A separate setter method called after initBugly would not work either. Beta's scheduling fields and canShowUpgradeActs must be set before Bugly.init to take effect, and the options object is the natural way to get them in before that call.

For the manual check I add checkUpgrade(), which calls Beta.checkUpgrade(). That is Bugly's user-initiated check, and it shows the same custom dialog through the same lifecycle listener. Its javadoc says it must be called after initBugly. It also says the prompt only appears on Activities in the allowed list. Otherwise a caller could invoke it from a settings screen, not register that screen, and wonder why nothing shows.

Example one: K12App calls initBugly with only the application context. The delegate passes null. The options block is skipped, so Beta.autoCheckUpgrade, Beta.initDelay and Beta.upgradeCheckPeriod keep Bugly's defaults. On a fresh process the allowed list holds exactly MainActivity.class. That matches the present behaviour field for field.

Example two: a caller passes new UpgradeOptions().setAutoCheckUpgrade(false).setInitDelayMillis(5000).addUpgradeActivity with some settings Activity. Before Bugly.init runs, Beta.autoCheckUpgrade becomes false and Beta.initDelay becomes 5000. Beta.upgradeCheckPeriod stays untouched because it was never set. The allowed list becomes MainActivity followed by the settings Activity. No automatic check runs. When the user taps a "check for updates" entry on that settings screen, checkUpgrade() starts a manual check, and if an upgrade exists the dialog can appear there. Under the current code this configuration cannot be expressed at all.

Other parts of the file are unaffected. The lifecycle listener, the dialog layout, the upload-process rule, the channel and the user id are all set exactly as before. reportCaughtException, installTinker and setAppChannel keep their signatures, so BaseResponseCallback, DownloadErrorReporter, DbHelper, OldDataUpgrade and LivePlayerActivity need nothing. The header comment at the top of the file describes what initBugly fills. I will extend it to mention the optional upgrade options and the manual check, so it stays an accurate summary. The new code needs java.util.ArrayList and java.util.List for the Activity list inside the options class, so those imports join the existing ones.

Because the Beta fields are static, calling initBugly twice with different options keeps whatever the last call set. Fields left unset in the second call keep the values from the first. That is how the existing static assignments already behave. Nothing in the app calls initBugly more than once, so I am not adding any reset logic.

A test should pin down several things. Passing null, and passing a fresh UpgradeOptions, must leave the Beta scheduling fields unchanged. Each set option must land in its Beta field before Bugly.init. Extra Activities must be appended after MainActivity without duplicates. Negative durations and a null Activity class must be rejected at the setter. Because the Beta fields are static, such a test would record their values before the call and compare afterwards rather than assume fixed defaults.

@@ -5,6 +5,9 @@
  * Activities allowed to show the prompt) and the strategy, and only then calls Bugly.init. The
  * listener routes each dialog lifecycle event to a helper: onCreate colours the system bars,
  * onResume fills the version text and close controls, and the other helpers are empty.
+ * Callers may pass optional UpgradeOptions to tune the automatic upgrade check and to allow
+ * more Activities to show the prompt; options left unset keep Bugly's own defaults. A manual
+ * upgrade check can be started with checkUpgrade once Bugly is initialised.
  */
 package com.ixvora.student.utils.upgrade;
 
@@ -35,6 +38,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.entry.ApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuglyInitializer {
 
     /**
@@ -43,6 +49,16 @@
      * @param context
      */
     public static void initBugly(Context context) {
+        initBugly(context, null);
+    }
+
+    /**
+     * 初始化bugly，并按传入的选项配置升级检查
+     *
+     * @param context
+     * @param upgradeOptions 升级检查选项，为null时全部沿用Bugly默认值
+     */
+    public static void initBugly(Context context, UpgradeOptions upgradeOptions) {
         // Build type "product" with environment 3 is the only combination that switches to the
         // production app id; every other build keeps the default id.
         String buildConfigType = BaseApplication.getBaseInstance().getBuildConfigType();
@@ -60,6 +76,20 @@
 
         // Text for the dialog's cancel button, read from string resources.
         Beta.strUpgradeDialogCancelBtn = context.getResources().getString(R.string.upgrade_cancel_text);
+
+        // Upgrade-check options are written only when the caller set them; anything left unset
+        // keeps Bugly's own default.
+        if (upgradeOptions != null) {
+            if (upgradeOptions.autoCheckUpgrade != null) {
+                Beta.autoCheckUpgrade = upgradeOptions.autoCheckUpgrade;
+            }
+            if (upgradeOptions.initDelayMillis != null) {
+                Beta.initDelay = upgradeOptions.initDelayMillis;
+            }
+            if (upgradeOptions.checkPeriodMillis != null) {
+                Beta.upgradeCheckPeriod = upgradeOptions.checkPeriodMillis;
+            }
+        }
 
         /**
          * 设置更新弹窗自定义布局的生命周期回调
@@ -172,6 +202,15 @@
          * 设置指定在ActivityList中Activity界面检查更新时提示弹窗
          */
         Beta.canShowUpgradeActs.add(MainActivity.class);
+        // Extra Activities from the options come after MainActivity; classes already in the
+        // list are not added a second time.
+        if (upgradeOptions != null) {
+            for (Class<? extends Activity> activityClass : upgradeOptions.extraUpgradeActivities) {
+                if (!Beta.canShowUpgradeActs.contains(activityClass)) {
+                    Beta.canShowUpgradeActs.add(activityClass);
+                }
+            }
+        }
 
 
 
@@ -196,6 +235,14 @@
     }
 
     /**
+     * 手动检查更新，例如设置页的"检查更新"入口。
+     * 必须在initBugly之后调用；更新弹窗只会在允许显示提示的Activity中出现。
+     */
+    public static void checkUpgrade() {
+        Beta.checkUpgrade();
+    }
+
+    /**
      * Tags crash reports with the channel returned by DeviceInfoUtils.
      */
     public static void setAppChannel(Context context){
@@ -209,4 +256,57 @@
     public static void reportCaughtException(Throwable e) {
         CrashReport.postCatchedException(e); // bugly会将这个throwable上报
     }
+
+    /**
+     * 升级检查选项。未设置的项不会修改Bugly的默认值。
+     */
+    public static class UpgradeOptions {
+        private Boolean autoCheckUpgrade;
+        private Long initDelayMillis;
+        private Long checkPeriodMillis;
+        private final List<Class<? extends Activity>> extraUpgradeActivities = new ArrayList<>();
+
+        /**
+         * 是否在启动后自动检查更新
+         */
+        public UpgradeOptions setAutoCheckUpgrade(boolean autoCheckUpgrade) {
+            this.autoCheckUpgrade = autoCheckUpgrade;
+            return this;
+        }
+
+        /**
+         * 启动后延迟多少毫秒再自动检查更新，不能为负数
+         */
+        public UpgradeOptions setInitDelayMillis(long initDelayMillis) {
+            if (initDelayMillis < 0) {
+                throw new IllegalArgumentException("initDelayMillis must not be negative: " + initDelayMillis);
+            }
+            this.initDelayMillis = initDelayMillis;
+            return this;
+        }
+
+        /**
+         * 两次自动检查更新之间的最短间隔（毫秒），不能为负数
+         */
+        public UpgradeOptions setCheckPeriodMillis(long checkPeriodMillis) {
+            if (checkPeriodMillis < 0) {
+                throw new IllegalArgumentException("checkPeriodMillis must not be negative: " + checkPeriodMillis);
+            }
+            this.checkPeriodMillis = checkPeriodMillis;
+            return this;
+        }
+
+        /**
+         * 允许在指定Activity中显示更新弹窗（MainActivity始终允许）
+         */
+        public UpgradeOptions addUpgradeActivity(Class<? extends Activity> activityClass) {
+            if (activityClass == null) {
+                throw new IllegalArgumentException("activityClass must not be null");
+            }
+            if (!extraUpgradeActivities.contains(activityClass)) {
+                extraUpgradeActivities.add(activityClass);
+            }
+            return this;
+        }
+    }
 }
